When a transaction is picked and the dialog has not been shown before, the dialog opens even if no session contains that transaction, so it comes up with a null session. It can also get the wrong session when two sessions hold the same transaction id, and a second pick replaces the transaction and session under a dialog that is already open. The dialog should open only with the session the picked transaction belongs to, and keep both while it is open. A transaction without a session should be selected directly. Picks after the dialog has been shown must work as before.

selectTransaction has two outcomes today. If dialogShown is true, the transaction goes to onSelect. Otherwise the transaction is written to transactionState, the result of a search through sessionSodaModels is written to sessionState, and dialogState becomes true. Nothing looks at the search result before the dialog is opened, and nothing looks at dialogState before the other two states are overwritten. All the problems come from that second branch, which publishes its values while it is still working them out.

The first problem is the missing session. firstOrNull returns null when no model holds a matching transactionId, and that null goes directly into sessionState, followed by dialogState.value = true. Take one session that holds ids 1 and 2, and a picked transaction with id 9. Under the present lines the states end as transaction 9, a null session and an open dialog. With the new lines the search result is checked first, onSelect receives transaction 9, and all three states keep the values they had.

I considered doing nothing in that case, but then the user's pick would have no effect at all. Opening the dialog with only the transaction is what happens today, and a dialog fed by a session state probably has little to say without one. Handing the transaction to onSelect is already the accepted route when dialogShown is true, so reusing it adds no new kind of outcome. It still has to be checked that the dialog carries no decision that must come before onSelect even when there is no session.

The second problem is which session is found. The search compares only transactionId and takes the first model with a match. Suppose session A holds ids 1 and 2, session B holds ids 2 and 3, and the user picks the entry with id 2 from B. The present search returns A, because A comes first in the list. I therefore look first for the model whose list contains the very same object, using ===, and this returns B. The picked object is probably taken from these same lists, so the first pass should normally be enough.

I keep the comparison by transactionId as a second pass, since the object may also be a copy of the list entry, for example after the list has been reloaded. For a copy, === matches nothing and the result is the same as today: the first session with that id. In the example above, a copy of B's entry would still lead to A. With only the id to go on, there is no better answer. Using == for the first pass would be weaker, because two entries with equal content in different sessions could then be confused again.

The third problem is an open dialog. The action is a suspend action, so two picks in quick succession can probably both be under way, and the later one reaches selectTransaction after the earlier one has already set dialogState. Today the later pick overwrites transactionState and sessionState while the dialog is open. With the new condition, a pick that finds dialogState true and dialogShown false changes nothing, so the dialog keeps the transaction and session it was opened with. This relies on dialogState going back to false when the dialog closes. If it did not, setting it to true again would not reopen the dialog today either.

The order of the checks matters. dialogShown stays first, so when it is true the transaction still goes to onSelect, whether or not dialogState is true. Only when dialogShown is false do the open dialog and the session search come into play. Inside the last branch I write dialogState after transactionState and sessionState, as now.

The search no longer needs transactionState to be filled first, because it compares against transactionTblModel itself. The comment that demands that order would become false, so it has to go, and the header comment has to describe the new outcomes. Callers create this action through its constructor, and I leave the constructor parameters alone, so that code needs no change.

Tests should pin down five cases with dialogShown false unless stated otherwise. A transaction in one session fills both states and opens the dialog without calling onSelect. A transaction in no session calls onSelect once and leaves the three states alone. The shared id 2 picked from B yields B, and a copy of it yields A. A pick with dialogState already true changes no state and does not call onSelect. With dialogShown true, onSelect is called and no state changes, even if dialogState is true.

@@ -2,8 +2,9 @@
  * Suspend action that picks one transaction, behind the same active user, active application and
  * IsPaidVersion checks, with a snackbar only when offline and unpaid. Once the checks pass,
  * selectTransaction checks dialogShown. If it is true, the transaction goes straight to onSelect.
- * Otherwise the transaction is stored in transactionState, the session holding it goes into
- * sessionState, and dialogState is set.
+ * Otherwise, unless the dialog is already open, the session holding the transaction is looked up.
+ * If there is one, transactionState and sessionState are filled and dialogState is set. If there
+ * is none, the dialog is skipped and the transaction goes to onSelect as well.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -55,23 +56,40 @@
         }
     }
 
+    // Session that contains the selected transaction. The picked entry itself is looked for first,
+    // because an earlier session in the list may hold another entry with the same transactionId.
+    private fun findSession(): SessionSodaModel? {
+        val pickedFrom = sessionSodaModels.firstOrNull { model ->
+            model.transactionTblModelArrayList.any { transaction ->
+                transaction === transactionTblModel
+            }
+        }
+        // The parameter may be a copy of the list entry; then only the transactionId can decide.
+        return pickedFrom ?: sessionSodaModels.firstOrNull { model ->
+            model.transactionTblModelArrayList.any { transaction ->
+                transaction.transactionId == transactionTblModel.transactionId
+            }
+        }
+    }
+
     // Called only after the active and paid checks have passed.
     private fun selectTransaction() {
         // dialogShown is only read here; when it is true, none of the three states is touched.
+        // They also stay as they are when the dialog is already open, or when no session holds
+        // the transaction.
         if (dialogShown.value) {
             onSelect(transactionTblModel)
-        } else {
-            // This must come first, because the session search below compares against
-            // transactionState.value rather than the parameter.
-            transactionState.value = transactionTblModel
-            // Session that contains the selected transaction
-            sessionState.value =
-                sessionSodaModels.firstOrNull { model ->
-                    model.transactionTblModelArrayList.firstOrNull { transaction ->
-                        transaction.transactionId == transactionState.value?.transactionId
-                    } != null
-                }
-            dialogState.value = true
+        } else if (!dialogState.value) {
+            val session = findSession()
+            if (session == null) {
+                // Without a session the dialog is skipped
+                onSelect(transactionTblModel)
+            } else {
+                // dialogState comes last, once the transaction and its session are in place.
+                transactionState.value = transactionTblModel
+                sessionState.value = session
+                dialogState.value = true
+            }
         }
     }
 
